This runnable only checks its arguments when it runs. A caller can build one with arguments that do not fit the chosen kind and get no complaint. The failure then shows up later as a bare ClassCastException from run, often on another thread or after a scheduler delay, far from the code that built it. Construction should reject arguments that do not fit the kind at once, and the message should say which slot and which type were expected. Null arguments, the existing dispatch and the catch-all handling of unlisted kinds should stay as they are.

The class stores a target, three arguments and a kind code, and it does nothing with them until run. Then a switch casts each field to the type its branch needs and calls one static method. Kinds 0 to 3 go to the scheduler, text callback, consume result and interstitial handlers. The default branch casts for the rewarded ad handler and, as its comment says, catches every other value too. The header comment states the weakness openly: the casts happen only in run, so a mismatch surfaces there and not at construction.

That matters because objects like this are built in one place and run somewhere else. A scheduler or a UI thread posts them and runs them later. When run throws ClassCastException, the stack trace points into run and the handler dispatch, not at the caller that packed the wrong object. The cast message only names the two classes. It does not say which slot was wrong or which kind was meant.

I want the constructor to check each of the four values against the types its kind's branch will cast to. I'll put those types in one place, a small static table keyed by kind, laid out the same way as the switch in run. Its default arm covers the rewarded ad types, so an unlisted kind is checked exactly as run will treat it. I am keeping the catch-all behaviour rather than rejecting unknown kinds. The comment on the default branch shows it is deliberate, and callers may rely on it.

A cast of null always succeeds in Java, so today a null argument reaches the static handler untouched. The check must allow null explicitly, because Class.isInstance returns false for null and would otherwise start rejecting calls that work now. Only a non-null value of the wrong type is refused. It is refused with an IllegalArgumentException whose message names the kind, the slot (target, arg1, arg2 or arg3), the expected class and the actual class. IllegalArgumentException fits better than rethrowing a cast error, since the problem is a bad constructor argument and not a failed conversion. The casts in run stay, so run behaves exactly as before for anything the constructor accepts.

To keep the table and run from drifting apart, I'll give the kind codes public names and use them in both switches. The numeric values stay 0 to 4, so callers passing literals are unaffected. The header comment and the constructor's doc comment both need rewording, since the sentence about casts happening only in run will no longer be true.

I considered using generics or separate factory methods per kind so the compiler would catch mismatches. That would change the constructor's shape that existing call sites use, and the fields are public and typed Object, so other code may read them as they are. A runtime check in the existing constructor is compatible with every call that works today.

For example, take new ActionRunnable(app, "title", 42, callback, 1). Today it constructs fine, and run later fails casting the Integer in arg2 to String. With the check, construction throws IllegalArgumentException with the message "kind 1: arg2 must be java.lang.String but was java.lang.Integer". Now take new ActionRunnable(scheduler, context, null, event, 0). It is accepted today and accepted afterwards, and run passes the null callback through just as before. A kind of 7 with rewarded ad arguments is still accepted and still reaches the rewarded handler.

Tests should cover several things. One is that each kind accepts its matching types and nulls in every slot. Another is that a wrong type in each slot throws with the slot name in the message. A third is that an unlisted kind is validated against the rewarded ad types. A last one is that run still reaches the same handler for each kind code.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable: the target, three arguments and a kind code fixed at
  * construction, which run casts and forwards to one static method. Kinds 0 to 3 pick the
  * scheduler, text callback, payment consume result and interstitial ad handlers; any other kind
- * reaches the rewarded ad handler. The casts happen only in run, so a mismatched argument throws
- * ClassCastException at that point rather than at construction.
+ * reaches the rewarded ad handler. The constructor checks every non-null argument against the
+ * types its kind will be cast to in run, so a mismatched argument is rejected with
+ * IllegalArgumentException at construction rather than failing later inside run.
  */
 package app.tasks;
 
@@ -22,6 +23,12 @@
 import net.quamefen.snake.game.command.FPaymentResult;
 
 public final class ActionRunnable implements Runnable {
+   public static final int KIND_SCHEDULER = 0;
+   public static final int KIND_TEXT_CALLBACK = 1;
+   public static final int KIND_CONSUME_RESULT = 2;
+   public static final int KIND_INTERSTITIAL_AD = 3;
+   public static final int KIND_REWARDED_AD = 4;
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -30,9 +37,15 @@
 
    /**
     * Argument order must match what the chosen branch of run casts; kind comes last here but is
-    * read first.
+    * read first. Nulls are accepted; any other value of the wrong type throws
+    * IllegalArgumentException naming the kind, the slot and the expected type.
     */
    public ActionRunnable(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+      Class<?>[] types = expectedTypes(kind);
+      checkArg(kind, "target", target, types[0]);
+      checkArg(kind, "arg1", arg1, types[1]);
+      checkArg(kind, "arg2", arg2, types[2]);
+      checkArg(kind, "arg3", arg3, types[3]);
       this.kind = kind;
       this.target = target;
       this.arg1 = arg1;
@@ -40,22 +53,44 @@
       this.arg3 = arg3;
    }
 
+   /** Types cast to in run for target, arg1, arg2 and arg3, mirroring its switch and default. */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case KIND_SCHEDULER:
+         return new Class<?>[]{DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+      case KIND_TEXT_CALLBACK:
+         return new Class<?>[]{GameApplication.class, String.class, String.class, Runnable.class};
+      case KIND_CONSUME_RESULT:
+         return new Class<?>[]{AndroidPaymentSystemManager.class, g.class, FPaymentResult.class, j_2.class};
+      case KIND_INTERSTITIAL_AD:
+         return new Class<?>[]{AndroidAdmobInterstitialAd.class, Runnable.class, Runnable.class, Consumer.class};
+      default:
+         return new Class<?>[]{AndroidAdmobRewardedAd.class, Runnable.class, Runnable.class, Consumer.class};
+      }
+   }
+
+   private static void checkArg(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
    @Override
    public void run() {
       switch(this.kind) {
-      case 0:{
+      case KIND_SCHEDULER:{
          DefaultScheduler.b((DefaultScheduler)this.target, (TransportContext)this.arg1, (TransportScheduleCallback)this.arg2, (EventInternal)this.arg3);
          break;
       }
-      case 1:{
+      case KIND_TEXT_CALLBACK:{
          GameApplication.invokeTextCallback((GameApplication)this.target, (String)this.arg1, (String)this.arg2, (Runnable)this.arg3);
          break;
       }
-      case 2:{
+      case KIND_CONSUME_RESULT:{
          AndroidPaymentSystemManager.invokeConsumeResult((AndroidPaymentSystemManager)this.target, (g)this.arg1, (FPaymentResult)this.arg2, (j_2)this.arg3);
          break;
       }
-      case 3:{
+      case KIND_INTERSTITIAL_AD:{
          AndroidAdmobInterstitialAd.invokeShowCallbacks((AndroidAdmobInterstitialAd)this.target, (Runnable)this.arg1, (Runnable)this.arg2, (Consumer)this.arg3);
          break;
       }
